Buffering an already buffered source or sink stacks a second buffer on top of the first. Libraries often call the buffering factories defensively, without knowing what they were handed. Each byte is then copied from the inner buffer into an outer one, and every small read or write goes through two layers, on the busiest path of any I/O code.

Passing something that is already buffered should give back that same object. Plain sources and sinks must be wrapped exactly as they are now. Callers will notice one thing: for buffered input, the result is now the argument itself, not a fresh wrapper.

Both `buffer` overloads hand their argument straight to `RealOkio.bufferedSource` or `RealOkio.bufferedSink` and return whatever comes back. Neither looks at what it was given. The Javadoc promises a "new" source or sink every time, and the inline comment says every factory here only delegates.

That is harmless for a raw stream adapter. It is wasteful for a `BufferedSource` or `BufferedSink`. Those types are returned by these very methods, so they are exactly what callers are likely to pass back in.

Take a helper that accepts a `Source` and calls `Okio.buffer(source)` to be safe, given a source that its caller already buffered with `Okio.buffer(Okio.source(in))`. Today the helper gets a second buffered source whose upstream is the first one. A read on the outer object pulls data into the inner buffer, then moves it into the outer buffer, and only then gives it to the caller. Every `readByte` or `readInt` passes through two sets of bookkeeping. Writes pay the same twice over through a doubled `BufferedSink`, and so do flushes.

This is the path that carries every byte, so the extra copy and extra layer cost the most where it hurts most. The second buffer gives nothing in return: the inner object already batches its upstream reads and downstream writes.

I want the check to live in these two factories. They are the public doors every caller goes through, and they can decide from the argument's type alone. I could push the check down into `RealOkio`, but I would rather not rely on what that class does internally; it probably wraps unconditionally, as the "new source" wording here suggests. I also considered unwrapping the inner buffer and re-wrapping its upstream, but nothing in this class exposes an upstream. A plain `instanceof` test is cheap on every call and needs nothing beyond the types the signatures already name. This assumes `BufferedSource` is a `Source` and `BufferedSink` is a `Sink`. That is probably so, since these factories return them precisely to stand in for their arguments, but the cast has to compile against those types and should be checked.

Here are two example inputs. For `Okio.buffer(b)` where `b` is itself the result of an earlier `Okio.buffer(...)`, the current lines return a distinct object `w` with `w != b`, reading through both layers. The new lines return `b` itself, so `Okio.buffer(b) == b` holds and reads hit one buffer. For `Okio.buffer(Okio.source(in))`, the argument is a plain adapter and the `instanceof` test fails. The call falls through to `RealOkio.bufferedSource` exactly as before, so the result is a new wrapper as today. A `null` argument also fails the `instanceof` test and reaches the same delegation as before, so whatever happens to it today still happens.

The change a caller can notice is identity. Code that buffered an already buffered object and then treated the result as independent now shares one object. One example is closing the wrapper while continuing to use the original. Another is reading through both objects and expecting the outer one to keep its own look-ahead. Closing the wrapper probably closed the inner object already, since that is what wrapping a source or sink normally means, so the main real difference is the shared buffer. The task states this outright, and the Javadoc of both methods says the argument comes back unchanged.

On the sink side, bytes written to the returned object follow the inner sink's own emit and flush behaviour rather than first waiting in a second buffer. After a `flush` or `close`, the same bytes have reached the destination in the same order. The Javadoc words "Returns a new source" and "Returns a new sink" become false, so I drop "new" and describe the pass-through. The inline comment claiming every factory only delegates also becomes false and needs the exception spelled out. The class Javadoc mentions the buffered forms, so it gets a sentence on this as well.

A test should pin down four things. `Okio.buffer(buffered)` returns the very same instance for both a source and a sink. Buffering a plain source or sink still yields a different object than its argument. Reading a known byte sequence through `Okio.buffer(Okio.buffer(source))` gives the same bytes as reading through one layer. Writing through a doubly buffered sink and flushing leaves the same bytes in the destination as a single layer does. Nothing else in this class changes: the stream, file and socket factories, `blackholeSink`, and the delegating overload with `defaults` and `marker` keep their current bodies.

@@ -9,22 +9,43 @@
 
 /**
  * Factories for sources and sinks over files, streams and sockets, and for their buffered forms.
+ *
+ * <p>Buffering a source or sink that is already buffered returns it unchanged, rather than
+ * stacking a second buffer on top of the first.
  */
 public abstract class Okio {
 
     /**
-     * Returns a new source that buffers reads from {@code source}.
+     * Returns a source that buffers reads from {@code source}.
+     *
+     * <p>If {@code source} is already a {@link BufferedSource} it is returned as is. Wrapping it
+     * again would put a second buffer in front of the first, so every byte would be copied from
+     * the inner buffer into the outer one before the caller sees it. Callers that buffer
+     * defensively, without knowing whether the source they hold is buffered already, read the
+     * same bytes either way.
      */
     public static final BufferedSource buffer(Source source) {
-        // Every factory here only delegates. RealOkio builds the buffered and blackhole forms, and
-        // OkioPlatform adapts streams, files and sockets.
+        // Every factory here only delegates, except that an already buffered source or sink is
+        // handed back instead of being wrapped once more. RealOkio builds the buffered and
+        // blackhole forms, and OkioPlatform adapts streams, files and sockets.
+        if (source instanceof BufferedSource) {
+            return (BufferedSource) source;
+        }
         return RealOkio.bufferedSource(source);
     }
 
     /**
-     * Returns a new sink that buffers writes to {@code sink}.
+     * Returns a sink that buffers writes to {@code sink}.
+     *
+     * <p>If {@code sink} is already a {@link BufferedSink} it is returned as is. Wrapping it again
+     * would make every write pass through two buffers, and every flush through two layers, on its
+     * way to the destination. The bytes that reach the destination after a flush or close are the
+     * same either way.
      */
     public static final BufferedSink buffer(Sink sink) {
+        if (sink instanceof BufferedSink) {
+            return (BufferedSink) sink;
+        }
         return RealOkio.bufferedSink(sink);
     }
 
